The list-changing and binding code in GBaseRecylerViewAdapter repeats itself. The null-or-empty check followed by a bulk append is written out three times, holder creation appears twice, and both removeItem methods spell out their own remove-then-notify steps with result flags. The constructor leans on an init method that nothing else calls, and onBindViewHolder has two setData calls differing in one argument. Please simplify this so each rule lives in one place and the index sent with a notification cannot drift from the list change. Callers and subclasses should see identical results, exceptions and notifications.

The adapter owns a list called tList, and most of its methods follow one pattern: change the list, then tell RecyclerView what changed. The pattern is sound, but its pieces are written out by hand wherever they are needed. Nothing here gives a wrong answer today. The cost is that a reader has to compare near-identical blocks to confirm that they really are identical, and a later adjustment to one of them can easily miss the others.

The clearest repetition is the guarded append. The three-argument constructor, setItems and addItems each test ListUtils.isEmpty on the argument and then call this.tList.addAll. I want one private method that does this and reports whether it appended anything. The constructor and setItems can ignore the answer, while addItems needs it, because it must stay silent when there is nothing to insert.

For the return value I considered passing back the result of addAll directly. For an ordinary list and a non-empty argument it is true anyway, but tList is a protected field, so a subclass could in principle put another List there. Today addItems notifies whenever the argument is non-empty, whatever addAll says. Returning false only for a null or empty argument, and true after the append, keeps exactly that condition, so I prefer it.

In addItems the order matters. The old size is the first inserted position, so it has to be read before the append. With four items present and three supplied, the present lines store 4 in lastSize, append, and call notifyItemRangeInserted(4, 3). The new lines read 4 first, append through the helper, get true, and make the same call. With an empty argument the size is now read and then not used, which costs nothing and sends no notification, just as before.

There is one odd case worth keeping in mind: the argument could be the very list the adapter holds. With three items, the append makes it six long, and tList.size() is evaluated afterwards, so the range is reported as starting at 3 with a count of 6. That count looks wrong, but it is what the present code sends, and correcting it would be a behaviour change rather than a simplification. I keep the count expression where it is, after the append, so the result stays the same.

setItems has its own ordering constraint. It clears the list first and only then checks the argument. If someone passes the adapter's own list, the clear empties it, the check sees an empty list, and the adapter ends up empty. Calling the helper after the clear preserves that sequence, and the full refresh still follows whether or not anything was appended.

Removal is the second cluster. removeItem(T) looks up the index, then asks the list to remove the object, which searches for it a second time, and then notifies using the first search's index. A comment has to explain why the two searches agree. If the removal goes by the index already found, there is nothing left to explain: the position removed and the position announced are the same variable.

Take a list holding A, B, C, B and a call to removeItem with B. At present indexOf gives 1, remove(t) takes the first B, and notifyItemRemoved(1) goes out with a return of true. Afterwards indexOf still gives 1, the element at 1 is removed, and the same notification and result follow. For an item Z that is not there, indexOf gives -1 today, remove returns false, and no notification is sent. The new lines return false as soon as the index is negative. A null item is handled alike too, since indexOf and remove both look for the first null element.

removeItem(int) declares result as false, sets it to true after the removal, and returns it, so the flag can never be false at the return. The method can simply remove, notify and return true. An out-of-range position still throws from List.remove before any notification, and I keep a comment saying so, because a boolean return otherwise suggests that false is a possible answer.

The tempting shortcut is to have removeItem(T) call removeItem(int). I avoid it because both are public and overridable. A subclass that overrides the positional method, perhaps to keep some count, would suddenly have that override run for removals by object as well. A private step shared by the two gives the same reuse without changing which overridable methods get called. Since its parameter is an int, the list call inside it resolves to removal by index, even when T is Integer.

removeItems nests an if inside an if and carries a flag, although there are only two outcomes: something was removed and the whole list is refreshed, or nothing happened and the answer is false. A single early return covers both the null-or-empty argument and a removeAll that changes nothing. The short-circuit matters, because removeAll must not be reached with a null argument. The full refresh stays, because the removed items need not sit next to each other.

On the holder side, getItemViewType and onCreateViewHolder both call ViewHolderUtils.getHolder with the same context and class. I put that call in one private method. Keeping a single holder for type queries would save the repeated construction, but then one instance would answer for every item, and a holder with state could behave differently. That is a separate decision, so a fresh holder is still built on each call, and the comment warning that its constructor should be cheap remains true. In onBindViewHolder the two setData calls differ only in the first argument, so I choose the previous item with a conditional and make one call. Position 0 passes null, and position 2 passes the item at 1. The previous item is still fetched after the type and the last index are worked out.

The constructor change is the plainest. init is private and its only call comes from the two-argument constructor, which then creates the list on the next line. Moving its body there puts all the setup in one place. I keep the three-argument constructor delegating to the two-argument one, so the warning for a context that is not an Activity is still logged once with the same tag and text, and the append runs only after the list exists.

Tests should pin down results and notifications together, using a recording observer on the adapter. The useful cases are a duplicate item removed by object, a missing item, a positional removal out of range that throws without notifying, a bulk append onto a non-empty list, and null or empty arguments to addItems, setItems and removeItems. A binding check should record the previous item for position 0 and for a later position. A subclass overriding removeItem(int) is also worth a case, to show that removal by object does not pass through it.

@@ -28,24 +28,18 @@
     protected AdapterClickListener listener;
 
     public GBaseRecylerViewAdapter(Context context, Class<? extends GBaseViewHolder<T>> holderClas) {
-        init(context, holderClas);
-        tList = new ArrayList<>();
-    }
-
-    public GBaseRecylerViewAdapter(Context context, Class<? extends GBaseViewHolder<T>> holderClas, List<T> tList) {
-        this(context, holderClas);
-        if (!ListUtils.isEmpty(tList)) {
-            this.tList.addAll(tList);
-        }
-    }
-
-    private void init(Context context, Class<? extends GBaseViewHolder<T>> holderClas) {
         if (!(context instanceof Activity)) {
             Log.w("GBaseAdapter", "建议使用Activity作为传入的上下文");
         }
         this.context = context;
         this.holderClas = holderClas;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        tList = new ArrayList<>();
+    }
+
+    public GBaseRecylerViewAdapter(Context context, Class<? extends GBaseViewHolder<T>> holderClas, List<T> tList) {
+        this(context, holderClas);
+        appendAll(tList);
     }
 
     public List<T> getItems() {
@@ -80,9 +74,7 @@
     @Override
     public void setItems(List<T> tList) {
         this.tList.clear();
-        if (!ListUtils.isEmpty(tList)) {
-            this.tList.addAll(tList);
-        }
+        appendAll(tList);
         notifyDataSetChanged();
     }
 
@@ -96,50 +88,63 @@
 
     @Override
     public void addItems(List<T> tList) {
-        if (!ListUtils.isEmpty(tList)) {
-            // The old size is taken before addAll because it is the first inserted position. For
-            // example, 4 existing plus 3 new gives notifyItemRangeInserted(4, 3).
-            int lastSize = this.tList.size();
-            this.tList.addAll(tList);
+        // The old size is taken before appending because it is the first inserted position. For
+        // example, 4 existing plus 3 new gives notifyItemRangeInserted(4, 3).
+        int lastSize = this.tList.size();
+        if (appendAll(tList)) {
             notifyItemRangeInserted(lastSize, tList.size());
         }
     }
 
+    /**
+     * Appends the given items without notifying; the caller sends the notification that fits.
+     *
+     * @return false if the argument is null or empty and the list was left alone
+     */
+    private boolean appendAll(List<T> items) {
+        if (ListUtils.isEmpty(items)) {
+            return false;
+        }
+        tList.addAll(items);
+        return true;
+    }
+
     @Override
     public boolean removeItem(T t) {
-        // The index must be read before removal, and it matches the element remove takes because
-        // both act on the first equal occurrence.
+        // Only the first equal occurrence is removed; later duplicates stay in the list.
         int index = tList.indexOf(t);
-        boolean result = tList.remove(t);
-        if (result) {
-            notifyItemRemoved(index);
-        }
-        return result;
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
     public boolean removeItem(int position) {
-        boolean result = false;
-        // An out-of-range position throws from List.remove, so reaching the notification means the
-        // removal succeeded.
+        // An out-of-range position throws from List.remove, so this never returns false.
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes by index and notifies for that same index. Both removeItem methods use this rather
+     * than each other, so overriding one of them does not affect the other.
+     */
+    private void removeAt(int position) {
         tList.remove(position);
-        result = true;
         notifyItemRemoved(position);
-        return result;
     }
 
     @Override
     public boolean removeItems(List<T> tList) {
         // A null or empty argument returns false without touching the list.
-        if (!ListUtils.isEmpty(tList)) {
-            boolean result = this.tList.removeAll(tList);
-            if (result) {
-                // removed items need not be contiguous
-                notifyDataSetChanged();
-            }
-            return result;
-        }
-        return false;
+        if (ListUtils.isEmpty(tList) || !this.tList.removeAll(tList)) {
+            return false;
+        }
+        // removed items need not be contiguous
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -162,14 +167,22 @@
     public int getItemViewType(int position) {
         // A new holder is instantiated on every call only to compute the type, so its constructor
         // should be cheap and free of side effects.
-        return ViewHolderUtils.getHolder(context, holderClas).getViewItemType(getItem(position));
+        return newHolder().getViewItemType(getItem(position));
+    }
+
+    /**
+     * Builds a fresh holder on every call. It has no view yet; onCreateViewHolder attaches one
+     * through getConvertView.
+     */
+    private GBaseViewHolder<T> newHolder() {
+        return ViewHolderUtils.getHolder(context, holderClas);
     }
 
     @Override
     public RecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view returned by getConvertView is not needed here because the holder keeps it
         // through setView, and the wrapper reads it from there.
-        GBaseViewHolder<T> holder = ViewHolderUtils.getHolder(context, holderClas);
+        GBaseViewHolder<T> holder = newHolder();
         ViewHolderUtils.getConvertView(inflater, parent, viewType, holder);
         holder.setClickListener(listener);
         holder.initView(viewType);
@@ -184,11 +197,9 @@
         // type.
         int currentType = viewHolder.getViewItemType(currentT);
         int lastPosition = getItemCount() - 1;
-        if (position > 0) {
-            viewHolder.setData(getItem(position - 1), currentT, currentType, position, lastPosition);
-        } else {
-            viewHolder.setData(null, currentT, currentType, position, lastPosition);
-        }
+        // The first item has no predecessor, so its holder is given null.
+        T previousT = position > 0 ? getItem(position - 1) : null;
+        viewHolder.setData(previousT, currentT, currentType, position, lastPosition);
     }
 
     /**
